A meditation challenge carries a percent that is handed out exactly as it was stored, so values below 0 or above 100 reach whoever draws it, and every screen has to do its own progress arithmetic. The challenge should answer these questions itself: how far along it is within 0 to 100, what remains, whether it has started or is complete, where it falls on a bar of a given size, what was gained or newly completed since an earlier copy, and how a group stands together. The stored percent, existing accessors and equality must stay as they are.

The entity is a plain holder, and percent shows the cost of that most clearly. The comment above the field says that it is stored as given and never clamped to any range here, and the getter simply returns the field. Anything that wants to draw progress therefore receives a raw int with no promise about its range, and must decide for itself what 130 or -5 means.

That is tolerable with one consumer, but I know of at least two places where this type matters: the home adapter for member challenges binds one per row, and the home recommendation bean keeps one as its inner_challenge. If each reader clamps, scales and tests for completion separately, the answers probably drift apart over time. The rules belong next to the value they interpret.

The simplest-looking fix is to clamp when percent is stored or when the getter returns it. I reject both. Existing callers get the raw value today, and the class comment says that equals compares all the fields, so a clamp in either spot could change what callers read or which copies count as equal. I leave the field and its getter alone and put the bounded reading beside them, in progressPercent. Every other progress answer goes through that one method, so the range rule exists once.

Another tempting route is to compute progress from cycle_time and finish_time, since the names suggest a ratio. The comment on those fields warns against it: their unit is not fixed by this class and nothing checks them against each other. A ratio of two ints that might not share a unit would be a guess presented as a fact. So percent is the only source of progress, and I say so in that comment. I also leave status out of it, because I have no grounds for deciding which of its values means finished.

On a single challenge the basic answers are small. With percent at 130, the getter gives 130 today and still does afterwards; progressPercent gives 100, remainingPercent gives 0 and hasCompleted is true. With percent at -5, the bounded value is 0, the remainder is 100 and hasStarted is false. Ordinary values such as 42 pass through unchanged, leaving 58 to do.

Scaling to a bar deserves more care. A caller who multiplies a 200-step bar by the raw 130 and divides by 100 arrives at 260, which runs past the end. progressOnScale works from the bounded value and gives 200. At the other end, a percent of 3 on a 20-step bar comes to 0.6, which integer division turns into 0, so a challenge that has begun looks untouched. I round down in general but give any started challenge at least one step, so that case yields 1.

That minimum has one consequence worth accepting knowingly: on a scale with a single step, any started challenge fills it. There is no honest way to show three states with one step, and showing that something has begun seems the more useful choice. A scale of zero or less has no room at all and gives 0, which suits a view whose width is not yet known. The multiplication happens in long, because a scale of 50,000,000 at 99 percent produces 4,950,000,000 before the division, well past the int range.

The next need is comparing two copies of one challenge, for example the one on screen and the one that has just been fetched. Raw subtraction misleads here as well: going from 80 to 130 looks like a gain of 50, though only 20 was left to earn. progressGainedSince subtracts bounded values and reports 20. It never goes negative, so a challenge whose percent drops back, perhaps because it has begun again, reports no gain. hasCompletedSince answers the narrower question of whether the finish was crossed between the two copies, which is what a screen needs if it wants to mark the moment once and not on every refresh.

Both comparisons are only meaningful if the other copy really is an earlier state of the same challenge. A shared private check requires a matching id and an update_time no later than this one's. Ordering update_time against update_time is safe even though the unit is unspecified, provided that both copies come from the same source, which is probably the case. I accept equal values deliberately: update_time may describe the challenge record and not the user's progress, so percent could move without it. Had I demanded a strictly later time, genuine gains could vanish.

When the check fails, the gain is 0 and the completion answer is false. A null earlier copy falls under the same rule, since on a first load there is nothing to compare with. That does mean a challenge which arrives already complete is not reported as newly completed, and I think that is right: nobody has seen it cross the line.

For a group I want the average and the number complete. overallPercent weighs every challenge equally and averages bounded values, so one stray 130 cannot cover for another that is behind. It rounds down, which gives a useful guarantee: 100, 100 and 99 sum to 299 and average to 99, so the full figure appears only when every challenge is complete. Weighting by cycle_time would raise the unit question again, so I avoid it. Null entries are skipped, since the adapter's row item is itself nullable, and a group with nothing to count gives 0 and avoids a division by zero.

Naming matters more than usual on a bean. Some mapping libraries discover properties through methods that begin with get or is, and a new method of that shape could turn up as an extra property in serialized output. I have not checked which mapper the program uses, so the new methods avoid both prefixes. The only new state is a static constant for the full percent, which is not an instance field, so the thirteen fields and the equality built on them stay as they are.

Three comments need attention along with the code. The one on percent says there is no clamping here, which stops being the whole truth once a bounded reading exists. The one on the times should say that progress is not derived from them and that update_time is ordered between copies. The class comment should explain that the progress answers are worked out on each call and take no part in equals or hashCode, so that nobody adds them there by mistake.

Tests should pin down the boundaries: percent at -5, 0, 1, 99, 100 and 130, with the getter still returning the raw number each time. For scaling, I would cover a width of 0, a single step, the 3 percent on 20 steps case and a scale large enough to overflow int. For copies, the useful cases are a different id, an equal update_time, a later one, a drop in percent and an already complete earlier copy. For groups, an empty collection, one with a null entry and the 99 average are enough. Two copies with percent 100 and 130 should both count as complete and still be unequal.

@@ -4,15 +4,30 @@
  * equality depends only on these fields. equals compares all thirteen, and hashCode mixes in the
  * same thirteen in a different order. That keeps the two consistent, but a new field has to be
  * added to both.
+ *
+ * On top of the fields it answers questions about progress: how far along the challenge is, where
+ * that falls on a bar, what was gained since an earlier copy, and how a group stands together.
+ * Those answers are worked out from percent on each call and stored nowhere, so they take no part
+ * in equals or hashCode. Their names carry no get or is prefix, so that code reading beans through
+ * their getters does not take them for further properties.
  */
 package com.lanbetra.now.bean;
 
+import java.util.Collection;
+
 public class HomePracticeMeditationChallengeEntity {
+    /**
+     * The percent at which a challenge counts as complete, and the top of every percent answer.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int id;
     private int type;
     /**
      * cycle_time, finish_time, second, create_time and update_time are ints whose unit this class
-     * does not fix; nothing here converts or checks them against each other.
+     * does not fix; nothing here converts or checks them against each other. Progress is therefore
+     * never derived from them. Only update_time is ordered, and only against the update_time of
+     * another copy of the same challenge.
      */
     private int cycle_time;
     private int finish_time;
@@ -24,7 +39,8 @@
     private int create_time;
     private int update_time;
     /**
-     * percent is stored as given and never clamped to any range here.
+     * percent is stored as given, and getPercent returns it unclamped. The progress methods read
+     * it through progressPercent, which holds it between 0 and FULL_PERCENT.
      */
     private int percent;
     private String success_bg_img;
@@ -49,6 +65,40 @@
         return percent;
     }
 
+    /**
+     * percent held between 0 and FULL_PERCENT, fit for drawing and for arithmetic.
+     */
+    public int progressPercent() {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * What is still to do, in percent; 0 once the challenge is complete.
+     */
+    public int remainingPercent() {
+        return FULL_PERCENT - progressPercent();
+    }
+
+    public boolean hasStarted() {
+        return progressPercent() > 0;
+    }
+
+    public boolean hasCompleted() {
+        return progressPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * The progress on a scale from 0 to max, such as the width of a bar. Rounds down, except that
+     * a started challenge gets at least one step, so that it never looks untouched. A max of 0 or
+     * less leaves no room and gives 0.
+     */
+    public int progressOnScale(int max) {
+        if (max <= 0 || !hasStarted()) return 0;
+        // long, because the product can pass the int range before the division.
+        long scaled = (long) max * progressPercent() / FULL_PERCENT;
+        return (int) Math.max(1, scaled);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -81,6 +131,28 @@
         return update_time;
     }
 
+    /**
+     * The percent gained since an earlier copy of the same challenge, never negative. Gives 0 when
+     * the other copy is null, has another id, or has a later update_time than this one.
+     */
+    public int progressGainedSince(HomePracticeMeditationChallengeEntity earlier) {
+        if (!followsCopy(earlier)) return 0;
+        return Math.max(0, progressPercent() - earlier.progressPercent());
+    }
+
+    /**
+     * True when this copy is complete and the earlier copy of the same challenge was not, so that
+     * the moment of completion can be told from a challenge that was complete already.
+     */
+    public boolean hasCompletedSince(HomePracticeMeditationChallengeEntity earlier) {
+        return followsCopy(earlier) && hasCompleted() && !earlier.hasCompleted();
+    }
+
+    private boolean followsCopy(HomePracticeMeditationChallengeEntity earlier) {
+        // An equal update_time is accepted: percent may move without it.
+        return earlier != null && id == earlier.id && update_time >= earlier.update_time;
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -131,6 +203,33 @@
 
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * The progress of several challenges taken together, each weighing the same. Null entries are
+     * left out, and a group with nothing to count gives 0. Rounds down, so the answer is
+     * FULL_PERCENT only when every challenge is complete.
+     */
+    public static int overallPercent(Collection<HomePracticeMeditationChallengeEntity> challenges) {
+        long total = 0;
+        int counted = 0;
+        for (HomePracticeMeditationChallengeEntity challenge : challenges) {
+            if (challenge == null) continue;
+            total += challenge.progressPercent();
+            counted++;
+        }
+        return counted == 0 ? 0 : (int) (total / counted);
+    }
+
+    /**
+     * How many of the challenges are complete; null entries are left out.
+     */
+    public static int completedCount(Collection<HomePracticeMeditationChallengeEntity> challenges) {
+        int completed = 0;
+        for (HomePracticeMeditationChallengeEntity challenge : challenges) {
+            if (challenge != null && challenge.hasCompleted()) completed++;
+        }
+        return completed;
     }
 
     @Override
